A video upload in chat gets exactly one try. If the server gives an empty reply or one containing "error", even for a brief network drop, the user sees the video-send-fail notice and the chat message is never sent. Callers should be able to ask for a few upload attempts, with an optional pause between them, before the task gives up. The handler should also learn how many attempts were made. Existing callers that build the task the current way must behave exactly as they do now.

Today `run()` copies the local video into the app's video folder as id.mp4. It then calls `UploadUtil.uploadToServer(localVideoPath, uploadUrl + id)` once and decides from that single reply. An empty result, or one containing "error", sets `what` to 11, shows the `uc_video_send_fail` notice and skips `chatto.sendMessage(msg)`. Any other reply sends the chat message and sets `what` to 4, or 11 if the XMPP send throws. So one bad reply ends the whole send, and a mobile connection that drops for a moment is enough to fail a video the user has to pick and send again.

I want an opt-in retry count and a delay between tries, carried by the task. The chat screen builds the task with seven arguments and later matches the handler message by its "VideoUploadTask" type. That seven-argument constructor has to keep compiling and keep its single-try behaviour. I will make it delegate to a new nine-argument constructor, passing one attempt and no delay. The new constructor clamps its inputs: fewer than one attempt counts as one, and a negative delay counts as zero. That way a careless caller can never skip the upload or get an exception from `Thread.sleep`.

Another option would be to retry inside the caller, by building a fresh task after a code-11 message. That doesn't fit well. Before the message is sent, the task drops the id from both `AppContext.contextVideoUploadArray` and `AppContext.videoUploadMap`, and the user has already seen the fail notice by then. Retrying inside `run()` keeps the id registered for the whole retry window and shows at most one notice, after the last try. I also considered retrying the XMPP send, but its failure is an exception from a connected chat, not a server reply, so I leave that path alone.

The failure test appears once now, but the loop needs it too, so I move it into a small static helper, `isUploadFailed`. It keeps exactly the same rule: `StringUtils.isEmpty(result) || result.contains("error")`. The final branch uses the same helper, so "failed" means the same thing in both places. The waiting goes into `waitBeforeRetry`. With a zero delay it returns true at once. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. The loop then stops and reports the last reply it has. A cancelled worker therefore still posts a result, runs the registry cleanup and is not held in a sleep.

The loop runs while `attempts < maxAttempts`. It waits only before the second and later tries, and it counts each upload call. It breaks on the first reply that does not count as a failure. Because the wait happens only when `attempts > 0`, at least one upload always runs before the loop can end. So `result` is never left at its initial null when the helper checks it, and the count posted is always at least one. The copy into the video folder stays before the loop, so the file is copied once, not once per try. The comment saying the copy remains after a failed upload stays true.

The handler bundle gains one extra key, "attempts", an int. The "id" and "type" strings stay as they are, so the caller's check on "VideoUploadTask" works unchanged. The `what` values 4 and 11 keep their meanings, so existing handlers get what they got before. I will update the header comment to mention the optional retries and the new bundle key. I will also reword the failure comment to say the decision is made on the last reply.

Here is an example with the existing constructor. The server answers "error: timeout". The loop runs once, `attempts` is 1, and the result is `what` 11, the fail notice, no chat message and "attempts" = 1. Apart from the new key, that matches today's outcome. Now take the nine-argument constructor with `maxAttempts` 3 and a 2000 ms delay. The first reply is "error: timeout" and the second is a normal reply. The task uploads, waits 2000 ms, uploads again and stops. It sends the chat message and posts `what` 4 with "attempts" = 2. Under the present lines the same replies would have ended at the first one with code 11.

There are a few edge cases. `maxAttempts` of 0 or -5 becomes 1. All attempts failing posts 11 with "attempts" equal to the limit. An interrupt during the first wait posts 11 with "attempts" = 1, and the registries are still cleaned.

A test should use a stubbed upload that returns a scripted sequence of replies. It should check that success on the nth reply gives `what` 4 and "attempts" = n, and that exhausting the limit gives 11 and sends no chat message. It should check that the seven-argument constructor uploads exactly once. It should also check that an interrupt during the delay stops further uploads and that the handler message is still posted.

@@ -1,7 +1,9 @@
 /*
  * Uploads a video under its message id, sends its chat message, and posts the outcome to a
- * handler. The bundle carries the id and the type "VideoUploadTask". Both AppContext video-upload
- * registries drop the id before the handler message is sent.
+ * handler. The upload may be tried more than once, with a pause between tries; by default it is
+ * tried once. The bundle carries the id, the type "VideoUploadTask" and the int "attempts", the
+ * number of upload tries made. Both AppContext video-upload registries drop the id before the
+ * handler message is sent.
  */
 package com.rentedex.saas.android.model.uc.task;
 
@@ -29,10 +31,24 @@
 	private String id;
 	private Context context;
 	private Handler handler;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public VideoUploadTask(Context context, final String localVideoPath,
 			final String uploadUrl, final String id, Chat chatto,
 			VideoMessage msg, Handler handler) {
+		this(context, localVideoPath, uploadUrl, id, chatto, msg, handler, 1, 0L);
+	}
+
+	/**
+	 * Like the basic constructor, but tries the upload up to maxAttempts times and waits
+	 * retryDelayMillis between tries. Fewer than one attempt counts as one; a negative delay as 0.
+	 */
+	public VideoUploadTask(Context context, final String localVideoPath,
+			final String uploadUrl, final String id, Chat chatto,
+			VideoMessage msg, Handler handler, int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 		this.localVideoPath = localVideoPath;
 		this.uploadUrl = uploadUrl;
 		this.chatto = chatto;
@@ -47,15 +63,27 @@
 		// The video is copied into the app's video folder as id.mp4 before uploading, so the copy
 		// remains even when the upload fails.
 		FileUtil.copyfile(localVideoPath, FileUtil.getVideoPath(context) + id + ".mp4", true);
-		final String result = UploadUtil.uploadToServer(localVideoPath, uploadUrl + id);
+		String result = null;
+		int attempts = 0;
+		while (attempts < maxAttempts) {
+			if (attempts > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			result = UploadUtil.uploadToServer(localVideoPath, uploadUrl + id);
+			attempts++;
+			if (!isUploadFailed(result)) {
+				break;
+			}
+		}
 		Message mess = Message.obtain();
 		Bundle bundle = mess.getData();
 		bundle.putString("id", id);
 		bundle.putString("type", "VideoUploadTask");
+		bundle.putInt("attempts", attempts);
 		mess.setData(bundle);
-		// An empty reply or one containing "error" means failure: what 11, a video-send-fail
+		// An empty last reply or one containing "error" means failure: what 11, a video-send-fail
 		// notice, and no chat message.
-		if (StringUtils.isEmpty(result) || result.contains("error")) {
+		if (isUploadFailed(result)) {
 			mess.what = 11;
 			UCJumpUtils.getInstance().sendCommonMessage(context,
 					context.getString(R.string.uc_video_send_fail));
@@ -78,4 +106,22 @@
 
 	}
 
+	private static boolean isUploadFailed(String result) {
+		return StringUtils.isEmpty(result) || result.contains("error");
+	}
+
+	// Returns false when the wait is interrupted, so no further upload is tried.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
